The start-app harness can only tap rows of the game list. With -Dtap=N it clicks the N-th game and follows whatever that click opens. The second list, "Filmes e canais", is printed but can never be tapped, so there is no way to see what a film or channel row opens from the command line.

I want a -DtapFilme=N property that taps the N-th printed row of that list and reports the result the same way a game tap does: the activity it starts and the player view it shows, or the alert dialog shown instead.

After the two lists are printed, `start()` reads the `tap` system property. If it is set, it prints a "== Tap on game N ==" header and converts the one-based row number to an adapter position. It then takes child 0 of that row's view from `screen.ListView_jogos`, clicks it, and follows the result. If `getNextStartedActivity` returns an intent, the harness builds `player` from it and prints which viewer is visible. Otherwise it prints the title and message of the latest alert dialog.

The list is hard-wired to `screen.ListView_jogos`. `ListView_filmes` goes through `rows()` like the game list, so its rows are numbered on screen, but nothing can click them. The gap is the target list, not the click handling. Everything after `performClick()` is generic: it looks only at the started intent or the latest dialog, and never asks which list the click came from.

The simplest fix keeps the existing tap block and makes the target list and its label variables. `tapped` starts as `screen.ListView_jogos` and `what` starts as "game". When `tapFilme` is set, its value replaces `tap`, `tapped` becomes `screen.ListView_filmes`, and `what` becomes "film or channel". The header then reads "== Tap on " + what + " " + tap + " ==", and the click uses `tapped.adaptor` and `tapped.listView`.

I also considered moving the whole block into a helper that takes a list and calls it once per property. That would let both taps run in one go, but it would move about thirty lines only to re-indent them. It also raises the question of which started intent belongs to which tap, because `getNextStartedActivity` hands out intents in order.

Only one tap per run keeps the output unambiguous, so I need a rule for when both properties are set. I choose that `tapFilme` wins and `tap` is ignored, and a comment at the selection point says so. Output for a game-only run stays byte for byte the same. With only -Dtap=2, `tapped` is still `ListView_jogos` and `what` is still "game". The header is "== Tap on game 2 ==", and position 1 of the game adapter is clicked, as today. With only -DtapFilme=1, the current code prints nothing after the two lists. The new code prints "== Tap on film or channel 1 ==" and clicks child 0 of position 0 of the films adapter.

The conversion is unchanged: `Integer.parseInt(tap) - 1`. A non-numeric `tapFilme` throws NumberFormatException, just as a bad `tap` does, and the comment beside the conversion is extended to mention both properties.

Some edge cases are inherited rather than introduced. A row number past the end of the list fails inside the adapter's `getView`, as it already does for games. The click targets child 0 of the row view. That probably works for the films list too, since both lists are the same `Custom_ListView` component and likely inflate rows the same way, but it still has to be checked against a real films row. If the films click opens nothing and shows no dialog, `getLatestAlertDialog` returns null and the print fails, the same as a game row that does neither today. In the "Opened" branch the Clock1 timer line is still printed. It may mean less for a film tap, but it is harmless and keeps one output shape.

Two comments describe the tap option as game-only, and both need mending. The file header says the tap property "clicks one game row". The class javadoc says "with -Dtap=N the N-th game is tapped". Both will mention the films-and-channels variant. The harness is excluded from the test run, so the check is manual against the sample list:
- -Dtap=1 must give the same "== Tap on game 1 ==" output as before.
- -DtapFilme=1 must report a click on the first films row.
- Setting both must behave like -DtapFilme alone.

@@ -3,8 +3,9 @@
  * port 8080 and the text of stubs/listserver/jogos.json, then Screen1 is built and the main looper
  * is pumped until the game list has rows. The labels, visibility flags and the texts of every row
  * of both lists are then printed; rows and texts walk each adapter row depth first to collect
- * them. An optional tap property clicks one game row and follows either the activity it starts or
- * the alert dialog shown instead. The server is stopped in a finally block, so port 8080 is freed
+ * them. An optional tap property clicks one game row, or a tapFilme property one row of the films
+ * and channels list, and follows either the activity it starts or the alert dialog shown instead.
+ * The server is stopped in a finally block, so port 8080 is freed
  * even when a step throws.
  */
 package com.mimetix.Contatocarloseduard.GOLFUTVERSOPRO;
@@ -39,8 +40,9 @@
 
 /**
  * Starts the app as a user would (README): the list server serves the sample list at Web1's Url,
- * Screen1 starts on Robolectric and what it shows is printed; with -Dtap=N the N-th game is tapped
- * and the screen it opens is started and printed. Not part of the test run.
+ * Screen1 starts on Robolectric and what it shows is printed; with -Dtap=N the N-th game is tapped,
+ * with -DtapFilme=N the N-th film or channel instead, and the screen it opens is started and
+ * printed. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -64,13 +66,22 @@
       System.out.println("Progress circle: " + (screen.CircularProgress1.Visible() ? "shown" : "hidden"));
       rows("Jogos de hoje", screen.ListView_jogos);
       rows("Filmes e canais", screen.ListView_filmes);
+      // -DtapFilme=N taps the N-th row of Filmes e canais instead of a game; when both properties
+      // are set, tapFilme wins and tap is ignored.
       String tap = System.getProperty("tap");
+      Custom_ListView tapped = screen.ListView_jogos;
+      String what = "game";
+      if (System.getProperty("tapFilme") != null) {
+        tap = System.getProperty("tapFilme");
+        tapped = screen.ListView_filmes;
+        what = "film or channel";
+      }
       if (tap != null) {
-        System.out.println("== Tap on game " + tap + " ==");
-        // The printed row numbers start at 1, so -Dtap=1 picks adapter position 0; a value that is
-        // not a number throws NumberFormatException.
+        System.out.println("== Tap on " + what + " " + tap + " ==");
+        // The printed row numbers start at 1, so -Dtap=1 (or -DtapFilme=1) picks adapter position
+        // 0; a value that is not a number throws NumberFormatException.
         int row = Integer.parseInt(tap) - 1;
-        ((ViewGroup) screen.ListView_jogos.adaptor.getView(row, null, screen.ListView_jogos.listView)).getChildAt(0).performClick();
+        ((ViewGroup) tapped.adaptor.getView(row, null, tapped.listView)).getChildAt(0).performClick();
         // A click that starts no activity leaves getNextStartedActivity null, and the latest alert
         // dialog is read instead.
         Intent opened = shadowOf(screen).getNextStartedActivity();
